The time row spreads its "hour:minute" text format over three unconnected spots. The fallback formatter uses "HH:mm". The click handler splits the shown text on ":". The dialog callback glues hour and minute back together with ":". Nothing ties these together, so the rule that the row's text must round-trip through the dialog is only implied. The click handler also mixes reading and defaulting the shown time with configuring the dialog. The format should be defined once and the click handler simplified, with no change to what the row shows, returns from getTime, or passes to the dialog.

Today the row's time text is produced and consumed in three places. When the row is tapped, `layout()` reads `text.getText().toString()`. If that is empty, it formats the current time with a `SimpleDateFormat` built from the literal pattern "HH:mm". It then calls `time.split(":")` and passes the two pieces to `dateTimeDialog.setDate` as hour and minute. When the dialog answers, `onClickListener` writes `hour + ":" + minute` back into `text`. Each of these uses its own copy of the colon. The fact that they must agree, so that the next tap can split what the callback wrote, is stated only in comments.

The weakness is not a bug today. All three copies happen to agree. But a change to one of them, such as a different separator in the callback, would silently break the next tap: `times[1]` would no longer exist. `layout()` is also doing two jobs. It works out which time to seed the dialog with, and it configures and shows the dialog. The defaulting logic sits in the middle of the dialog setup.

I want the separator and the pattern to live in one spot, as two private constants. `TIME_SEPARATOR` holds ":". `TIME_PATTERN` is built from it as "HH" + separator + "mm", so the fallback formatter cannot drift from the split. I also want two small private helpers. The first returns the shown text, or the formatted current time when the text is empty. The second joins hour and minute with the separator for the callback. `layout()` then shrinks to building the dialog, splitting the helper's result on `TIME_SEPARATOR`, and seeding and showing the dialog. `onClickListener` becomes a single call to the joiner.

I considered routing the click handler through `getTime()` instead of reading `text` directly, since that is the public accessor. `getTime()` trims, though, and the click handler never did. Text with surrounding spaces would then split differently, " 08:05" giving "08" instead of " 08". This task is a pure refactor, so the helper reads the raw text exactly as the present code does. `getTime()` stays untouched, so callers that read `getTime()` after `setTextLabel` keep getting the same strings.

`String.split` takes a regular expression. Passing `TIME_SEPARATOR` works because ":" has no special meaning in a regex. If someone later picks a separator like ".", they would have to quote it. I mention this in the constant's comment rather than adding quoting now, which would be speculative.

Behaviour must stay identical. Suppose the row shows "08:05". The old code splits it into "08" and "05" and calls `setDate("0", "0", "0", "08", "05")`. The new helper returns "08:05" unchanged, and `split(TIME_SEPARATOR)` yields the same two pieces. Now suppose the row is empty at 15:30. The old code formats "15:30" with "HH:mm". The new helper formats with `TIME_PATTERN`, which is the same "HH:mm", so it also yields "15:30" and then "15" and "30". Finally, suppose the dialog reports hour "9" and minute "7". The old callback writes "9:7", and the joiner writes "9" + ":" + "7", which is also "9:7". The zero-padding, or lack of it, still depends entirely on what the dialog passes.

The `setTextLabel` path is unaffected. It disables and un-clicks `layout`, so `layout()` is not reached from a tap. The existing handling of a missing separator is unchanged. Text with no ":" still yields a one-element array and fails at `times[1]`, as before. The comment about empty text falling back to the current time moves onto the helper. The "HH is the 24-hour field" comment moves with the formatter. The comment above `setDate` still describes what happens, so it stays beside that call.

A test should check three things. With text "08:05", tapping seeds the dialog with "08" and "05". With empty text, tapping seeds it with the current hour and minute in 24-hour form. A callback with "9" and "7" leaves `getTime()` returning "9:7". Together these pin down that the fallback, the split and the join still agree after consolidation.

@@ -32,6 +32,15 @@
 @EViewGroup(R.layout.layout_datetime_new)
 public class DateTimeNewViwe extends RelativeLayout implements
 		DateTimeDialog.DateTimeDialogListener {
+
+	/**
+	 * Separates hour and minute in the shown time, e.g. "08:05". It is also used with
+	 * String.split, which takes a regular expression, so it must stay free of regex metacharacters.
+	 */
+	private static final String TIME_SEPARATOR = ":";
+
+	/** 24-hour pattern for the fallback time; it matches the text onClickListener writes back. */
+	private static final String TIME_PATTERN = "HH" + TIME_SEPARATOR + "mm";
 
 	/**
 	 * Obtained only by the two-argument constructor used by XML inflation; the other constructors
@@ -117,16 +126,7 @@
 	void layout() {
 		DateTimeDialog dateTimeDialog = new DateTimeDialog(getContext(), this);
 		dateTimeDialog.setShowDate(false);
-		String time = text.getText().toString();
-		// Empty text falls back to the current time, so the dialog never opens blank.
-		if (TextUtils.isEmpty(time)) {
-			// HH is the 24-hour field, so 15:30 formats as 15:30.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm",
-					Locale.getDefault());
-			time = dateFormat.format(Calendar.getInstance().getTime());
-		}
-
-		String[] times = time.split(":");
+		String[] times = shownOrCurrentTime().split(TIME_SEPARATOR);
 		// Year, month and day are passed as "0" because the date part is hidden; "08:05" splits
 		// into hour "08" and minute "05".
 		dateTimeDialog.setDate("0", "0", "0", times[0], times[1]);
@@ -140,6 +140,26 @@
 			String hour, String minute) {
 		// Written back as hour:minute, so the next tap reopens the dialog at this time and getTime
 		// returns it.
-		text.setText(hour + ":" + minute);
+		text.setText(joinTime(hour, minute));
+	}
+
+	/**
+	 * Returns the time shown in the row. Empty text falls back to the current time, so the dialog
+	 * never opens blank.
+	 */
+	private String shownOrCurrentTime() {
+		String time = text.getText().toString();
+		if (TextUtils.isEmpty(time)) {
+			// HH is the 24-hour field, so 15:30 formats as 15:30.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN,
+					Locale.getDefault());
+			time = dateFormat.format(Calendar.getInstance().getTime());
+		}
+		return time;
+	}
+
+	/** Joins hour and minute the same way layout() splits them. */
+	private static String joinTime(String hour, String minute) {
+		return hour + TIME_SEPARATOR + minute;
 	}
 }
